Tuning scripts that write a value into kernel files leave every written file at mode 666. Other processes on the device, such as thermal or hotplug daemons and other apps, can then overwrite the value right after it is applied, so the setting does not stay. Scripts built on this base need an option to lock what they write: after each write, the file should become read-only again. The next run must still be able to write. With the option off, which stays the default, the generated scripts must remain exactly as they are today.

The base class finds the first existing path among the candidates from getPaths and stores its index in availableIndex. buildScript then produces a shell script. For each existing path from that index onward it emits two lines: "chmod 666 <path>" and "echo \"<value>\" > <path>". The single-value branch and the multi-value branch both emit this pair, with the same two sb.append calls copied into each. Nothing runs after the echo, so a path the script has touched is left world-writable.

For a tuning tool that is a weak spot. A daemon that manages the same sysfs knob can rewrite it at any moment, and so can anything else running as a user that mode 666 lets in. The value the user picked holds only until the next such write. The usual fix in tools like this is to make the file read-only once the value is in place, and to make it writable again only when the tool writes the next value. The script already does the second half, because every write starts with chmod 666. What is missing is a way to ask for the first half.

I am adding it as an instance option on the base class. A private boolean lockValues is off by default, with a setter and a getter. When it is on, each write in buildScript is followed by "chmod 444 <path>". Because the option lives in the base class, any subclass, GammaScript included, can offer locking without overriding buildScript. That method is final, so subclasses could not override it anyway.

I also considered an overridable hook in the subclasses, something like a method returning whether that script locks. That would fix the choice per script class. Whether to lock is really a user preference per setting, made at the moment the value is applied, so a runtime switch on the instance fits better. I also considered tying the lock state to the static cache keyed by script name. The cache records what hardware exists, which is a different fact, and mixing a user choice into it would make the choice leak across instances. The flag therefore stays per instance and is not cached.

To keep both branches in step, I am moving the write into one private helper, appendWrite(sb, path, value). It appends the chmod 666 line and the echo line, then the chmod 444 line if lockValues is set. The multi-value branch and the single-value branch both call it in place of their duplicated appends. Each branch keeps its File.exists() guard around the call. The loop bounds and the null check on each value stay as they are. Having one helper also means the lock step cannot be added to one branch and forgotten in the other.

Here is an example. Take a script with two candidate paths, both existing, with availableIndex 0 and the single param "5". Today the script is the header followed by "chmod 666 a", "echo \"5\" > a", "chmod 666 b", "echo \"5\" > b". With the new code and locking off, the output is the same four lines in the same order, since the helper appends exactly the same strings. With locking on, each echo is followed by a chmod line, giving "chmod 666 a", "echo \"5\" > a", "chmod 444 a", then the same three lines for b.

For the multi-value form, take availableIndex 1, three paths and the values {"x", "y"}. The loop runs from 1 up to min(2, 3), so only path 1 is considered. If it exists and locking is on, the script writes "y" to it and then makes it read-only. Path 0 is skipped as before, path 2 has no value, and neither gets any chmod line. So locking touches only the paths that were actually written. That is what I want: the option should never change the mode of a file the script did not set.

A few edge cases need a look. A null param still adds nothing after the header, so the comment on that line stays true. If availableIndex is negative, buildScript returns an empty string before any of this runs, so locking has no effect on an unavailable script. Mode 444 does not stop a root shell that has DAC override, so the tool's own next run can still write. It would do so anyway, because the helper always opens with chmod 666. The read-only mode only holds back writers without root, such as system-level daemons and apps. That is the intended reach of the option, and I will say so plainly in the field comment rather than promise more.

There is also an ordering detail. The base constructor calls isAvailable before the subclass constructor body runs. The new field is a plain boolean initialised to false on the base class itself, so it is set before that call and does not depend on subclass state. Callers set the flag after construction, and it takes effect for every script built after that. buildScript is probably called through ParamScript's run path when the value is applied, so turning the flag on just before applying is enough.

Nothing that callers use today changes. getPaths, getValues, isAvailable and the constructor keep their signatures and behaviour. GammaScript overrides getValues and getPaths and does not touch buildScript, so it compiles and behaves as before. getValues still returns one entry per path. It reads values through SettingsReader and does not write anything, so a locked file can still be read.

The file's header comment describes what buildScript emits, so I am adding a sentence there about the optional lock. I am also documenting the new field, including its default and what the next run does to a locked path, and giving the setter and getter short javadoc in the style of the existing comments.

A test should pin down three things. With locking off, the generated script for both the single-value and the multi-value case must match today's output byte for byte. With locking on, every echo line must be followed directly by a "chmod 444" line for the same path. And paths that were skipped, whether they are missing, come before availableIndex or have a null value, must get no chmod line at all.

@@ -2,7 +2,9 @@
  * Base for tuning scripts that write a value into the first existing one of several candidate
  * kernel files. isAvailable, run from the constructor, finds that path once per script name and
  * caches its index in a static map shared by all instances. buildScript then emits shell lines
- * that write the parameter to that path and to any existing paths after it.
+ * that write the parameter to that path and to any existing paths after it. When locking is
+ * switched on, each written path is made read-only again after the write so that other
+ * processes cannot change the value behind the script's back.
  */
 package ccc71.cpu;
 
@@ -24,6 +26,14 @@
 	 * of the first existing path.
 	 */
 	protected int availableIndex = -1;
+
+	/**
+	 * When true, buildScript makes every path it writes read-only (mode 444) right after the write,
+	 * so that daemons or apps without root cannot override the value. The next script run makes
+	 * the path writable again before writing. Defaults to false, which leaves written paths at
+	 * mode 666.
+	 */
+	private boolean lockValues = false;
 
 	private static HashMap<String, Integer> cache = new HashMap<>();
 
@@ -56,21 +66,30 @@
 
 				// Only write to paths that exist
 				if (new File(paths[paramidx]).exists()) {
-					sb.append("chmod 666 ").append(paths[paramidx]).append("\n");
-					sb.append("echo \"").append(strval).append("\" > ").append(paths[paramidx]).append("\n");
+					appendWrite(sb, paths[paramidx], strval);
 				}
 			}
 		} else { // single value
 			String strval = param.toString();
 			for (int paramidx = availableIndex, max = paths.length; paramidx < max; paramidx++) {
 				if (new File(paths[paramidx]).exists()) {
-					sb.append("chmod 666 ").append(paths[paramidx]).append("\n");
-					sb.append("echo \"").append(strval).append("\" > ").append(paths[paramidx]).append("\n");
+					appendWrite(sb, paths[paramidx], strval);
 				}
 			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the shell lines that write value to path, and makes the path read-only afterwards
+	 * when values are locked.
+	 */
+	private void appendWrite(StringBuilder sb, String path, String value) {
+		sb.append("chmod 666 ").append(path).append("\n");
+		sb.append("echo \"").append(value).append("\" > ").append(path).append("\n");
+		if (lockValues)
+			sb.append("chmod 444 ").append(path).append("\n");
 	}
 
 	/**
@@ -120,6 +139,20 @@
 		return values;
 	}
 
+	/**
+	 * Switches locking of written values on or off for scripts built after this call.
+	 */
+	public void setLockValues(boolean lock) {
+		lockValues = lock;
+	}
+
+	/**
+	 * Returns true when written paths are made read-only after each write.
+	 */
+	public boolean isLockValues() {
+		return lockValues;
+	}
+
 	public AvailableScript(Context c) {
 		super(c);
 		// Runs before the subclass constructor body, so subclass overrides of getPaths and
